When the saved focus points at a group that no longer exists in the tree, for example one just deleted, neither refreshTreeNode nor setFocusNode moves the focus. The client is left focused on a vanished node. Focus should fall back to a node that still exists.

Both focus methods read the focused node id from the tree state and look it up from the root with a depth of 20. refreshTreeNode then re-focuses the node only if the refreshed node's old child list contains it. setFocusNode re-focuses it only when the lookup is non-null. When the focused group has just been removed, the lookup returns null. childNodes.contains(null) is false for an ordinary list, and setFocusNode skips the null, so nothing is sent. The client tree keeps a focus on a node the model no longer has. The list plugin calls refreshTreeNode with the parent's id after changing a group, so this is exactly the case that comes up after a delete.

The natural fallback differs per method. In refreshTreeNode, the refreshed node is where the change happened and is almost certainly the former parent of the missing node, so focusing it keeps the user at the same place in the tree. setFocusNode has no such context, so the root is the only node guaranteed to exist. I prefer this to clearing the focus, because the view offers focusNode but nothing here shows a way to clear it. I also keep the existing "direct child" rule untouched for nodes that are still found.

Some edge cases. The root cannot be null at the fallback in setFocusNode, because getRoot().getTreeNode was just called on it. A focused node that exists but lies deeper than the depth of 20 also yields null, so it would now move to the fallback as well. That limit is already built into the lookup. An empty focus map still does nothing in both methods. A test should pin down three things: refreshing the parent after deleting the focused child focuses the parent; a still-present focused child is re-focused as before; setFocusNode with a stale id focuses the root.

Take a focus map with id "123" and a refresh of node "100" after "123" was deleted. Today focusNode is null and no call is made, so the client stays on "123". With the change, focusNode(node) is sent for "100". Calling setFocusNode with that same stale id today does nothing. With the change, it focuses the root.

@@ -111,12 +111,15 @@
         getTreeView().updateNode(node);
         // Focus is re-applied only when the focused node is a direct child of the refreshed node;
         // childNodes still points at the old list, so a node whose empty list was just nulled
-        // never matches.
+        // never matches. A focused node that can no longer be found (for example a child that was
+        // just deleted) moves the focus to the refreshed node instead.
         Map focusNodeMap = getTreeView().getTreeState().getFocusNode();
         if ((focusNodeMap != null) && (focusNodeMap.size() > 0)) {
             String focusNodeId = focusNodeMap.get("id").toString();
             TreeNode focusNode = getRoot().getTreeNode(focusNodeId, 20);
-            if ((childNodes != null) && (childNodes.contains(focusNode))) {
+            if (focusNode == null) {
+                getTreeView().focusNode(node);
+            } else if ((childNodes != null) && (childNodes.contains(focusNode))) {
                 getTreeView().focusNode(focusNode);
             }
         }
@@ -130,6 +133,9 @@
             TreeNode focusNode = getRoot().getTreeNode(focusNodeId, 20);
             if (focusNode != null) {
                 getTreeView().focusNode(focusNode);
+            } else {
+                // The saved focus points at a node that is gone; fall back to the root.
+                getTreeView().focusNode(getRoot());
             }
         }
     }
